A family-care activity document has a namespace and a schema version, and its constructor accepts both. The Builder offers no way to set either, so every built document reports "ContextualInsightData" and version 7. Code that needs another value has to drop the Builder and call the constructor directly, losing the chained calls and the check for missing fields.

Let the Builder set both values, through chained `namespace` and `schemaVersion` calls like its other fields. Builders that set neither must produce the same documents as today, and existing ways of creating a Builder must keep working.

The gap is between the two ways of creating a `StFamilyCareActivityDataDocument`. The constructor takes `namespace` and `schemaVersion` as ordinary parameters with defaults, so a direct call can give any value for them. The Builder has no property for either, and `build` does not pass them to the constructor. The defaults therefore always win, and the header comment says as much.

This matters when a document has to report an older version number, or belongs to a namespace other than the default. Today that caller must switch to the constructor and give up the Builder's chained calls. Which callers need this is something I can only infer, but the constructor parameters have little purpose for Builder users if they can never be reached from there.

I want the two values to behave like every other Builder field: a mutable nullable property, a setter that takes a non-null value and returns the same Builder, and a null check in `build`. Non-null properties would also work, since both values have a sensible default and the check would disappear. However, the Builder's own comment promises that `build` fails on any field left null, and `id` already combines a non-null default with a nullable type. Following that pattern keeps one rule for all seven fields instead of two.

The defaults need one source. `SCHEMA_TYPE_VERSION` already serves the constructor and can serve the Builder too. The namespace is a bare string literal in the constructor's parameter list, and repeating it in the Builder would allow the two to drift apart. I will move it to a constant named `DEFAULT_NAMESPACE` in the companion object and use it in both places. Its value stays "ContextualInsightData", so a document created directly without a namespace reports what it does now.

Position matters because `Builder` is a data class with its fields in the primary constructor. Putting `namespace` first, to mirror the document, would shift the meaning of positional arguments and of destructured components. Both new parameters therefore go after `deviceNameForActivity`, and the existing five keep their places. I could declare the new properties in the class body and leave the constructor alone, but then the generated `copy` and `equals` would ignore them. A copied Builder would silently fall back to the default version, which is a nasty trap.

There is also the Java side. Kotlin default arguments are not available to Java callers, so a Java call that passes all five current values would stop compiling once the constructor has seven parameters. Marking the constructor with `@JvmOverloads` generates the shorter forms, including the one with five arguments and the one with none. I do not know that such a Java caller exists, but the annotation is a cheap way to keep the call valid.

Take a Builder given the id "a1", an icon, a description, a time and a device name. Under the present lines `build` returns a document with namespace "ContextualInsightData" and `schemaVersion` 7, and the new lines give exactly the same result because both properties start at those defaults. If the same chain also calls `schemaVersion(6)`, it does not compile today. Afterwards it yields a document with `schemaVersion` 6, while its namespace remains "ContextualInsightData".

The failure case is a null given explicitly, for example by assigning null to the Builder's `namespace` property. `build` then throws an `IllegalArgumentException` with the text "namespace is required", in the same form as "deviceNameForActivity is required". I will put the two new checks after the existing ones, so a Builder that also lacks a device name still fails first with the message it gives now. I will not restrict the values themselves. The constructor accepts any string and any `Long`, and a Builder that refused some of them would create a new difference between the two routes.

Setting the version changes only the number that the document reports. It does not select another set of fields, and `build` goes on requiring the same ones whichever version is given. The setter's comment should say so, because its name could suggest a conversion. The header comment and the comment on the companion object also need attention: the first says that the Builder never sets these values, which becomes false, and the second mentions only the constructor's default. One small visible effect remains, which is that the Builder's generated `toString` will list two more properties.

Tests should pin down the untouched case first: a Builder with only the existing fields set gives "ContextualInsightData" and 7. Next come each new setter alone and both together, checking that the other value is not disturbed. A `copy` of a Builder with version 6 should still build a document with version 6. Finally, null in either new property should throw with the matching message, and a positional call with the five existing arguments should still fill the same fields.

@@ -2,16 +2,17 @@
  * Defines an immutable record for one family-care activity, made of an icon, a description, a time
  * and a device name, plus a chained Builder. The Builder holds those values in mutable nullable
  * properties and checks them in build before it calls the constructor. Each setter stores its
- * argument and returns the same Builder, so calls can come in any order, with build last. The
- * Builder never sets namespace or schemaVersion, so every built document carries
- * "ContextualInsightData" and SCHEMA_TYPE_VERSION.
+ * argument and returns the same Builder, so calls can come in any order, with build last.
+ * The namespace and schemaVersion can be set through the Builder as well as the constructor. Both
+ * ways share the same defaults, so a document built without them carries DEFAULT_NAMESPACE and
+ * SCHEMA_TYPE_VERSION.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 
 class StFamilyCareActivityDataDocument(
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     val id: String,
     val schemaVersion: Long = SCHEMA_TYPE_VERSION,
     val activityIcon: ImageResourceDataDocument,
@@ -20,10 +21,16 @@
     val deviceNameForActivity: String,
 ) {
     /**
-     * SCHEMA_TYPE_VERSION is the constructor's default for schemaVersion, so a document created
-     * without an explicit version reports 7.
+     * DEFAULT_NAMESPACE and SCHEMA_TYPE_VERSION are the defaults for namespace and schemaVersion in
+     * both the constructor and the [Builder], so a document created without an explicit version
+     * reports 7.
      */
     companion object {
+        /**
+         * The namespace of a [StFamilyCareActivityDataDocument] that is not given another one.
+         */
+        const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         /**
          * The schema type associated with this [StFamilyCareActivityDataDocument].
          */
@@ -37,13 +44,18 @@
 
     /**
      * Collects the fields of a [StFamilyCareActivityDataDocument]; [build] fails on any field left null.
+     *
+     * [namespace] and [schemaVersion] start at the document's defaults. They stand last so that
+     * positional arguments and destructuring of the other fields keep their meaning.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var id: String? = "",
         var activityIcon: ImageResourceDataDocument? = null,
         var activityDescription: String? = null,
         var activityTime: String? = null,
         var deviceNameForActivity: String? = null,
+        var namespace: String? = DEFAULT_NAMESPACE,
+        var schemaVersion: Long? = SCHEMA_TYPE_VERSION,
     ) {
         /**
          * Setters accept only non-null values, so a field can go back to null only if its public
@@ -74,6 +86,25 @@
             return this
         }
 
+        /**
+         * Sets the namespace of the document. Without this call the document gets
+         * [DEFAULT_NAMESPACE].
+         */
+        fun namespace(namespace: String): Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        /**
+         * Sets the schema version that the document reports. Without this call the document gets
+         * [SCHEMA_TYPE_VERSION]. Only the reported number changes: [build] requires the same
+         * fields for every version.
+         */
+        fun schemaVersion(schemaVersion: Long): Builder {
+            this.schemaVersion = schemaVersion
+            return this
+        }
+
         fun build(): StFamilyCareActivityDataDocument {
             // id starts as an empty string rather than null, so this check throws only when the id
             // property was assigned null directly. A builder whose id setter is never called still
@@ -85,8 +116,14 @@
             val activityTime = this.activityTime ?: throw IllegalArgumentException("activityTime is required")
             val deviceNameForActivity =
                 this.deviceNameForActivity ?: throw IllegalArgumentException("deviceNameForActivity is required")
+            // These two start at the document's defaults, so the checks throw only when null was
+            // given explicitly.
+            val namespace = this.namespace ?: throw IllegalArgumentException("namespace is required")
+            val schemaVersion = this.schemaVersion ?: throw IllegalArgumentException("schemaVersion is required")
             return StFamilyCareActivityDataDocument(
+                namespace = namespace,
                 id = id,
+                schemaVersion = schemaVersion,
                 activityIcon = activityIcon,
                 activityDescription = activityDescription,
                 activityTime = activityTime,
